Some quiz and survey definitions download correctly but cannot be used, and the start page handles them badly. Empty results, or results without a "startpage" entry, leave a blank screen. A survey without a usable "loginform" entry, or a quiz whose identifer is null, shows a start page that crashes when start is tapped. A button colour that cannot be parsed crashes the page while it is being drawn.

Definitions that cannot be started should end like a failed download, with the same message and the screen closing. Completed surveys and played quizzes must still open their end page. An unparseable colour should only cost the button its custom styling.

The success handler trusts the downloaded definition too much. It deals with a failed download properly, by hiding the progress bar, showing the failure toast and finishing the activity. A definition that arrives but lacks something essential gets no such treatment, and what happens then depends on which part is missing. There are three outcomes: a blank screen, a crash on the start button, and a crash while the page is being filled.

The blank screen has two causes. When response.results is null or empty, the handler runs return@let after the progress bar has already been hidden, so nothing is shown and nothing else happens. When results has entries but none is typed "startpage", getResponseFromType gives null, the project != null block is skipped, and none of the views are populated. In both cases the user has no sign that anything went wrong.

The crash on start comes from the non-null assertions in onClick. The survey path evaluates form!!.id!! on the "loginform" entry, and the quiz path evaluates quizResponse!!.identifer!!. Nothing before the start page is shown checks either value, so a definition with a good "startpage" entry and a missing "loginform" entry looks healthy until the user taps the button. The survey path also calls setSurveyStarted(true) before it looks the form up, so the activity is told that the survey has started just before the exception.

The colour crash is independent of those two. The handler checks that project.btnbgcolor and its mapped value are not empty, and then passes the mapped value straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse. A purely decorative field can therefore stop an otherwise complete quiz from opening.

I want one rule for the first two groups: if the step behind the start button cannot be reached, the definition is treated as if the download had failed. The right moment to decide this is when the response arrives, because everything needed is already in it. Checking only in onClick would remove the exception, but the user would still read a page and tap a button before learning that the item does not work, and I would still need a separate answer for the blank screen.

The check becomes a small function, findMissingPart, which names the missing part or returns null. It looks for the "startpage" entry first. After that it depends on isFromSurvey: a survey needs a "loginform" entry with a non-null id, and a quiz needs a non-null identifer. These are the same values that onClick asserts, so a definition that passes the check also satisfies those assertions. I compare with null and do not test for emptiness, because an empty id or identifer gets past the assertions today and I have no grounds to start rejecting it here.

The order of the checks matters. The empty-results test stays where it is, ahead of the lookup in the stored played results, and only its outcome changes. The new check goes after that lookup. A quiz with a stored result goes to the end page and never needs its start page again, so rejecting it for a missing "startpage" entry would take away something that works. Completed surveys are handled in an earlier branch than either check, so they also keep going to the end page.

Take a quiz whose results hold a single entry of some other type, with no stored result. Under the present lines project is null, the progress bar is gone and the screen stays blank. Under the new lines findMissingPart returns "startpage", the toast with R.string.download_failure_msg appears and the activity finishes. A survey with a "startpage" entry but no "loginform" entry shows its page today and throws NullPointerException at form!! on the tap. With the check in place it is rejected with "loginform" before the page is shown.

For the colour, suppose getBgColorQuiz maps the configured value to "#12". The present code passes both emptiness checks and then throws inside Color.parseColor. With parseButtonColor the exception is caught, the result is null and applyQuizShadowPill is not called, so the button keeps the styling from its layout while the title, subtitle and button text are still set. A value that maps to "#FF0000" gives the same integer as before and the same call. I do not reject the whole definition for a bad colour, since the quiz can be played perfectly well without it.

The closing sequence is needed in more than one place now, so the three statements in the error branch move into closeWithFailureMessage, and that branch calls it. The progress bar is hidden twice when a downloaded definition is rejected, which is harmless. Reusing the existing string means the user reads a download failure even though the download itself succeeded. That wording is slightly loose, but it tells the user that the item is unavailable, and a more exact text would need a new string resource and its translations.

Because the user sees the same message in every case, the reason should survive somewhere. rejectDefinition writes the missing part to the debug log through LogUtils.LOGD with TAGS, which the handler already uses for the response. Whoever maintains the feed can then tell a missing "loginform" from a missing identifer. The colour fallback logs the mapped value for the same reason.

QuizPlayActivity places this fragment in R.id.container through newInstance, and that call keeps its signature and arguments. What the activity does see is an earlier finish() for definitions that used to leave it open on a blank page. That is the outcome I want, because an activity hosting an empty container is of no use to the user. I expect that it treats this finish like the one after a download error, but that still has to be checked.

I leave one neighbouring case alone. A "startpage" entry without a btntitle is not rejected, because the page may be meant to be read and then closed, and the task does not ask for that to change. Several comments do need attention, since they describe the blank screen, the exception in the survey path and the demand that the colour be valid. They should describe the new guarantees, or they will mislead the next reader.

Tests should pin down each rejected shape separately: empty results, no "startpage" entry, a survey whose "loginform" is absent or has a null id, and a quiz with a null identifer. Each should show the toast, finish the activity and never make startPage visible. Two tests should protect the order: a played quiz without a "startpage" entry still opens QuizEndPageFragment, and so does a completed survey with empty results. A final pair should render a page with an unparseable colour and one with a valid colour, and confirm that only the valid one restyles the button.

@@ -2,7 +2,8 @@
  * Loads a quiz or survey definition from a feed URL through a fragment-scoped QuizViewModel and
  * decides what to show first. If the item is a completed survey or an already played quiz, it goes
  * straight to QuizEndPageFragment; otherwise it renders the "startpage" entry with background
- * media, texts and a start button. onViewCreated reads the arguments, observes uiState and starts
+ * media, texts and a start button. A definition that lacks a part needed to start it ends like a
+ * failed download. onViewCreated reads the arguments, observes uiState and starts
  * the request, and handleUiModel handles each one-shot error or success event. The success handler
  * stores quizResponse, which onClick later reads to open the login form for surveys or the
  * question pager for quizzes.
@@ -140,17 +141,65 @@
             mQuizViewModel.callQuizDetailApi(mFeedUrl!!)
         }
     }
+
+    /**
+     * Names the part without which the start button would lead nowhere, or gives null when the
+     * definition can be started. A survey needs a "loginform" entry with an id, and a quiz needs
+     * its identifer; for example, a survey with only a "startpage" entry gives "loginform".
+     */
+    private fun findMissingPart(response: QuizResponse): String? {
+        return when {
+            getResponseFromType("startpage", response.results) == null -> "startpage"
+            isFromSurvey && getResponseFromType("loginform", response.results)?.id == null -> "loginform"
+            !isFromSurvey && response.identifer == null -> "identifer"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the screen for a definition that was downloaded but cannot be started. The missing part
+     * goes only to the log; the user sees the same message as for a failed download.
+     */
+    private fun rejectDefinition(missingPart: String) {
+        LogUtils.LOGD(TAGS, "Definition cannot be started, missing: $missingPart")
+        closeWithFailureMessage()
+    }
+
+    /**
+     * Hides the progress bar, shows the download failure message and closes the host activity.
+     */
+    private fun closeWithFailureMessage() {
+        binding.progressBar.visibility = View.GONE
+        UiUtil.showToastS(getString(R.string.download_failure_msg))
+        activity?.finish()
+    }
+
+    /**
+     * Gives the colour for the start button, or null when none is configured or the mapped value
+     * is not a colour that Color.parseColor understands.
+     */
+    private fun parseButtonColor(btnBgColor: String?): Int? {
+        if (btnBgColor.isNullOrEmpty()) return null
+        val mappedColor = getBgColorQuiz(btnBgColor)
+        if (mappedColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(mappedColor)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.LOGD(TAGS, "Button colour cannot be parsed: $mappedColor")
+            null
+        }
+    }
+
     /**
      * Each event is consumed once, so a redelivered UIModel does not repeat the toast or the
-     * navigation. An error hides the progress bar and closes the host activity.
+     * navigation. An error hides the progress bar and closes the host activity, and so does a
+     * downloaded definition that cannot be started.
      */
     private fun handleUiModel(model: QuizViewModel.UIModel) {
         model.showError?.let { event ->
             if (!event.consumed) {
                 event.consume()?.let {
-                    binding.progressBar.visibility = View.GONE
-                    UiUtil.showToastS(getString(R.string.download_failure_msg))
-                    activity?.finish()
+                    closeWithFailureMessage()
                 }
             }
         }
@@ -182,9 +231,10 @@
                             NdtvApplication.getApplication()
                         ).playedQuizDetail
 
-                        // The progress bar is already hidden, so empty results leave a blank
-                        // screen with the start page and buttons inactive.
+                        // Without results there is neither a start page nor anything to play, so
+                        // the screen closes instead of staying blank.
                         if (response.results.isNullOrEmpty()) {
+                            rejectDefinition("results")
                             return@let
                         }
 
@@ -202,8 +252,16 @@
 
                         }
 
+                        // Checked after the played-quiz lookup, so a quiz with a stored result
+                        // opens its end page even when it could not be started again.
+                        val missingPart = findMissingPart(response)
+                        if (missingPart != null) {
+                            rejectDefinition(missingPart)
+                            return@let
+                        }
+
                         // Only the entry typed "startpage" supplies the texts, media and button
-                        // styling below; without it, none of the views are populated.
+                        // styling below; findMissingPart has made sure that there is one.
                         val project = getResponseFromType("startpage", response.results)
                         if (project != null) {
                             // videobg wins over bgimage; for example, an empty videobg and bgimage
@@ -240,10 +298,9 @@
                                 binding.startPage.visibility = View.VISIBLE
                                 if (!TextUtils.isEmpty(project.title)) binding.txtTitle.text = project.title
                                 if (!TextUtils.isEmpty(project.subtitle)) binding.txtSubTitle.text = project.subtitle
-                                // Color.parseColor throws IllegalArgumentException on a string it
-                                // cannot parse, so the mapped value must be a valid colour.
-                                if (!TextUtils.isEmpty(project.btnbgcolor) && !TextUtils.isEmpty(getBgColorQuiz(project.btnbgcolor!!)) && activity != null) {
-                                    val myColor = Color.parseColor(getBgColorQuiz(project.btnbgcolor))
+                                // Without a usable colour the button keeps its layout styling.
+                                val myColor = parseButtonColor(project.btnbgcolor)
+                                if (myColor != null && activity != null) {
                                     binding.btnStart.applyQuizShadowPill(myColor, 0f, 0, true, false)
                                 }
                              // Without a btntitle the button stays in its layout state with no
@@ -275,8 +332,8 @@
                     if (quizResponse?.results != null && !quizResponse?.results.isNullOrEmpty()) {
                             quizPlayActivity?.setSurveyStarted(true)
 
-                            // A survey without a "loginform" entry, or one whose id is null, makes
-                            // the !! on the next line throw NullPointerException.
+                            // findMissingPart keeps a survey without a "loginform" entry, or with
+                            // one whose id is null, off the start page, so both !! below hold.
                             val form = getResponseFromType("loginform", quizResponse?.results)
                                 val quizLoginFormFragment = QuizLoginFormFragment.newInstance(form!!.id!!, quizResponse, "", null,  isFromSurvey ,   mSectionPos)
                             FragmentHelper.replaceFragmentWithAnim(activity, R.id.container, quizLoginFormFragment)
@@ -284,8 +341,8 @@
                 }
                 else {
                     quizPlayActivity?.setQuizStarted(true)
-                    // Relies on quizResponse and its identifer being non-null, as guaranteed by
-                    // the start page having been built from it.
+                    // quizResponse is set before the start page is shown, and findMissingPart
+                    // keeps a quiz with a null identifer off that page, so each !! below holds.
                     val quizViewPagerFragment = QuizViewPagerFragment.newInstance(quizResponse!!,quizResponse!!.identifer!!, mSectionPos)
                     FragmentHelper.replaceFragmentWithAnim(activity, R.id.container,quizViewPagerFragment)
                 }
